When the series list is requested again before the previous request has answered, for example by a swipe refresh during the initial load, both requests stay live. Whichever answers last decides what the screen shows, so an older list, or an older failure, can replace the newer result. The older answer can also end the loading state while the newer request is still running. Only the most recent request should report a result, and an abandoned one should have no effect. A single request must behave as it does today, including delivering just its first value.

Each call to getSeries sets a loading Resource on liveData, builds a new source through getSource and adds that source to the mediator. The observer copies the first value into liveData and then removes the source it was created for. For one request at a time this is sound. The weakness is that the only thing that ever detaches a source is its own first value. Nothing in getSeries looks at a source that an earlier call attached and that has not answered yet.

Overlap is easy to reach. The comment in getSeries says the fragment calls it from onCreate, from a swipe refresh and from onReload, and the fragment passes whatever token the preferences hold at that moment. A refresh during a slow first load therefore leaves two sources on the same mediator, each with an observer that writes to liveData unconditionally. The order of the results is then the order in which the streams finish, not the order in which they were requested.

Take a first call with token A and a second with token B, where B answers before A. Today liveData goes through loading, loading, B's list, A's list, and it rests on the answer to the older question. If A fails instead, the last value is an error Resource on top of a list that had loaded properly. With the superseded source detached, the same timing gives loading, loading, B's list, and nothing follows, whether A would have succeeded or failed.

The other order is wrong too, only less visibly. If A answers first, liveData currently goes through loading, loading, A's list, B's list, so the second loading state ends with data from a request the user has already replaced. Afterwards it becomes loading, loading, B's list. The loading state now lasts until the latest request answers, which is what a refresh should mean. The cost is that repeated refreshes restart the wait each time, and I accept that.

I want the view model to remember the one source that is still waiting, in a currentSource field, and to drop it at the start of every getSeries call. The alternative closest to the present structure is a request number captured by each observer and compared in onChanged. That would hide stale values, but it would leave the old streams subscribed for no purpose and the old sources attached until they happened to answer. Removing the source deals with the cause: the mediator no longer observes it, and a LiveData made from a publisher cancels its subscription when its last observer goes. Rebuilding the class around a switching transformation would also work, but getLiveData exposes a MediatorLiveData that the fragment already observes, and there is no reason to disturb that.

The order inside onChanged needs care once there is shared state. At present setValue comes first and removeSource second, which is harmless because each observer removes only its own source. With a field, an observer of liveData that reacts to the value by calling getSeries would attach a new source during setValue, and clearing the field afterwards would drop that new request. So the finished source has to go before its value is published. Since a superseded source is always detached before another is attached, the source that delivers a value is always the current one, and the same small helper serves both the start of a request and its completion.

There is also the case where nothing observes liveData yet. The mediator subscribes to its sources only while it has an active observer, so two calls made before the view starts observing currently leave two sources waiting, and both requests begin together once it does. With the earlier source dropped, only the later one is there to subscribe. Dropping a source that never became active is safe, and a call with no pending request finds the field null and does nothing.

No locking is needed. setValue already ties getSeries to the main thread, and LiveData observers are called there as well, so every read and write of the field happens on one thread. One thing still has to be checked outside this class: cancelling an unfinished stream probably stops whatever the cached API would have stored from it. The request that replaces it should fill that role. The class comment and the one on liveData both suggest that every request delivers a result, so they need to say that only the latest one does.

Tests should pin both orders of completion using two controllable publishers: after a second getSeries call, a value or an error from the first must never reach an observer, and the second's value must. A further case should call getSeries from inside an observer when a result arrives and check that the nested request still delivers. A last one should confirm that a lone request publishes loading, then its first value, and ignores a second emission.

@@ -1,9 +1,10 @@
 /*
  * Loads series categories through CategoryApiWithCache and publishes them as one MediatorLiveData
- * of Resource values. Each getSeries call posts LOADING and then attaches a one-shot LiveData
- * built from an RxJava stream. The first value from that stream is copied into liveData and the
- * source is detached. getSource turns a failed stream, or any one-item list carrying a message,
- * into an error Resource, and anything else into success.
+ * of Resource values. Each getSeries call detaches the source of any request still waiting for its
+ * value, posts LOADING and then attaches a one-shot LiveData built from an RxJava stream. The first
+ * value from the attached stream is copied into liveData and the source is detached, so only the
+ * latest request reports a result. getSource turns a failed stream, or any one-item list carrying
+ * a message, into an error Resource, and anything else into success.
  */
 package com.ixlarix.android.ui.main.series;
 
@@ -28,10 +29,17 @@
 public class SeriesViewModel extends ViewModel {
 
     /**
-     * The only LiveData the fragment observes; every request's result goes through it.
+     * The only LiveData the fragment observes. Results go through it, except those of requests
+     * that a newer getSeries call has superseded.
      */
     private final MediatorLiveData<Resource<List<SubCategory>>> liveData = new MediatorLiveData<>();
     private final CategoryApiWithCache categoryApi;
+
+    /**
+     * The source of the latest request while it waits for its first value, otherwise null. At most
+     * this one source is attached to liveData. Used on the main thread only.
+     */
+    private LiveData<Resource<List<SubCategory>>> currentSource;
 
     @Inject
     public SeriesViewModel(CategoryApiWithCache categoryApi) {
@@ -42,22 +50,41 @@
         return liveData;
     }
 
+    /**
+     * Starts loading the series for the given token. A request that has not answered yet is
+     * abandoned, so its late result can neither end the new LOADING state nor replace newer data.
+     */
     public void getSeries(String token) {
+        dropCurrentSource();
         // setValue must run on the main thread. The fragment calls getSeries from onCreate, from a
         // swipe refresh and from onReload.
         liveData.setValue(Resource.loading(null));
         final LiveData<Resource<List<SubCategory>>> source = getSource(token);
+        currentSource = source;
         // A MediatorLiveData observes its sources only while it has an active observer. So the
         // request subscribes once the fragment's view starts observing.
         liveData.addSource(source, new Observer<Resource<List<SubCategory>>>() {
             @Override
             public void onChanged(Resource<List<SubCategory>> listResource) {
+                // Superseded sources are already detached, so this value comes from currentSource.
+                // Dropping it after its first value makes each request one-shot, so later emissions
+                // from that stream are ignored. This happens before setValue because an observer of
+                // liveData may call getSeries again, and that new source has to stay attached.
+                dropCurrentSource();
                 liveData.setValue(listResource);
-                // Removing the source after its first value makes each request one-shot, so later
-                // emissions from that stream are ignored.
-                liveData.removeSource(source);
             }
         });
+    }
+
+    /**
+     * Detaches the source that is still waiting for its value, if there is one. Without an observer
+     * the source also cancels its subscription to the stream.
+     */
+    private void dropCurrentSource() {
+        if (currentSource != null) {
+            liveData.removeSource(currentSource);
+            currentSource = null;
+        }
     }
 
     private LiveData<Resource<List<SubCategory>>> getSource(String token) {
